A captured StatusCardContent call is replayed with the same two change-flag words every time. The only bit ever put on top of them is bit 1 of the first word. A holder who learns, after the capture, that something needs another bit set has no way to pass that on, short of capturing the whole call again. Let a holder add bits to either flag word for the next replay only, with the replays after it going back to the captured words. A holder who adds nothing must see the same replays as today.

Today invoke builds its two change words purely from what the constructor stored. The first is this.changedFlags with 1 or-ed in, the second is this.changedFlags2 untouched, and both then go through O0.b_2.B. The fields behind them are final, so every replay of one instance starts from the same two numbers, however much has happened since the capture.

That is fine as long as the captured words still say what the holder wants to say. It is awkward once the holder knows something newer, because the only remedy is to build another instance, and that means supplying every captured argument again just to alter one int. The changedObject argument offers no way in either: invoke only calls getClass on it as an Integer and never uses its value. Giving that value a meaning now would alter replays for anyone who already passes a number there, so I leave it alone.

Another constructor parameter for extra bits would add nothing, since whoever constructs the object can already or those bits into changedFlags or changedFlags2. Making the two captured fields writable would be worse: they are public, they record the original call, and an added bit would stay on for every later replay unless somebody remembered to restore the old number. What is missing is something short-lived, so I keep the captured words final and hold the added bits separately in two private ints that start at 0. A method, addFlagsForNextReplay, ors its arguments into them, and invoke takes them once.

With a captured first word of 6, the present code hands 7 to O0.b_2.B on every replay. With nothing added the new code computes 6 | 0 | 1, which is still 7. If the holder adds 16 to the first word, the next replay converts 23 and the one after it converts 7 again. For the second word, a captured 0 goes in as 0 today; with 2 added it goes in as 2 once, then as 0 again. Bit 1 is still never forced on in the second word.

Several additions before one replay should not overwrite each other, so they accumulate: adding 16 and then 32 to a captured 6 gives 55 on the next replay. Passing 0 for a word leaves that word as it was, which lets a holder touch only one of them. Bits can only be switched on this way, never off, in keeping with how bit 1 is handled now. What a given bit means is for StatusCardContent and O0.b_2.B to settle, so the method passes bits along without checking them, and defaultFlags stays out of it.

The order inside invoke matters. I read and clear the waiting bits after the composer cast and the Integer check, so a call that fails on either of those does not use them up. I clear them before StatusCardContent is called, because one of the callbacks or slots could conceivably add bits while it runs, and those belong to the following replay. Clearing afterwards would silently drop them. The price is that a replay which throws inside StatusCardContent has already spent its bits, and I accept that.

The object now carries a little mutable state, and the two ints are plain fields. Adding and replaying therefore have to happen on one thread, and the method's comment says so. Replays probably run on a single UI thread anyway, though that still has to be checked for any holder that composes elsewhere. The comment in invoke that says the second word is converted as captured would become false, so it has to be reworded, and the field comment should mention the waiting bits.

A test should pin down the words that reach StatusCardContent: unchanged from today when nothing is added, the added bits present on exactly one replay, two additions combined, and the second word changed without the first. It should also add bits from within a slot during a replay and find them on the next replay, not the current one. The constructor keeps its signature, so existing construction needs no attention.

@@ -2,6 +2,8 @@
  * Captures every argument of one ComposeScreensKt.StatusCardContent call so that the call can be
  * replayed with a new composer. invoke rebuilds the change flags, then calls StatusCardContent
  * again with the same modifier, colours, text, callbacks and slots. It returns unit.
+ *
+ * A holder can add bits to the change flags of the next replay with addFlagsForNextReplay.
  */
 package ui.layout2;
 
@@ -32,12 +34,18 @@
    public final b60.a_2 placeholder;
    public final b60.a_2 content;
    /**
-    * changedFlags and changedFlags2 go through O0.b_2.B on each replay; defaultFlags is passed on
-    * as it stands.
+    * changedFlags and changedFlags2 go through O0.b_2.B on each replay, joined by any bits waiting
+    * in nextFlags and nextFlags2; defaultFlags is passed on as it stands.
     */
    public final int changedFlags;
    public final int changedFlags2;
    public final int defaultFlags;
+   /**
+    * Bits waiting to be added to changedFlags and changedFlags2. The next replay takes them and
+    * sets both back to 0.
+    */
+   private int nextFlags;
+   private int nextFlags2;
 
    public TextBlockContent(p_2 modifier, long color, boolean enabled, long fontSizeSp, int maxLines, boolean singleLine, long letterSpacing, String text, long lineHeight, boolean bold, b60.a_2 onClick, b60.a_2 leadingIcon, b60.a_2 trailingIcon, b60.a_2 placeholder, b60.a_2 content, int changedFlags, int changedFlags2, int defaultFlags) {
       this.modifier = modifier;
@@ -60,14 +68,32 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Adds bits to the two change flag words for the next replay only. Later replays use the
+    * captured words again. Bits from several calls before one replay are combined, and 0 leaves a
+    * word as it is.
+    *
+    * Call this on the thread that replays the call; the waiting bits are not synchronized.
+    */
+   public final void addFlagsForNextReplay(int flags, int flags2) {
+      this.nextFlags |= flags;
+      this.nextFlags2 |= flags2;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       l_2 composer = (l_2)composerObject;
       ((Integer)changedObject).getClass();
-      // Bit 1 is forced on in the first flag word before conversion, while the second word is
-      // converted as captured. Example: a captured 6 becomes 7.
-      int changed = O0.b_2.B(this.changedFlags | 1);
-      int changed2 = O0.b_2.B(this.changedFlags2);
+      // The waiting bits are taken and cleared before the call, so that bits added while
+      // StatusCardContent runs are kept for the replay after this one.
+      int addedFlags = this.nextFlags;
+      int addedFlags2 = this.nextFlags2;
+      this.nextFlags = 0;
+      this.nextFlags2 = 0;
+      // Bit 1 is always forced on in the first flag word before conversion, while the second word
+      // gets the added bits only. Example: a captured 6 becomes 7, or 23 when 16 was added.
+      int changed = O0.b_2.B(this.changedFlags | addedFlags | 1);
+      int changed2 = O0.b_2.B(this.changedFlags2 | addedFlags2);
       b60.a_2 content = this.content;
       int defaultFlags = this.defaultFlags;
       // The argument order must match StatusCardContent's parameters, with the composer and the
